When a test in this Robolectric suite fails, the report often does not say what went wrong. If a screen never queues the intent a test waits for, the failure is a bare NullPointerException. In the About links loop a wrong address does not say which of the forty-odd rows failed. The e-mail forms, the export and the logger assertions also fail without context. Failures should name the expected screen, view, form or file and show the state that matters: the queued intent, the latest toast, the log directory's contents. No check may be loosened.

The suite drives the app from a started MainActivity and reads back what each screen queued through `shadowOf(activity).getNextStartedActivity()`, wrapped in `next`. That method returns null once nothing is left. Almost every caller uses the result straight away: `profile.getComponent()`, `settings.getComponent()`, `chooser.getAction()`, `view.getAction()`, `next(main).getDataString()`, and `buildActivity(HelpAndFeedbackActivity.class, next(main))`. So when a drawer position, menu item or click starts nothing, the test dies with a NullPointerException in the test itself. That looks like a bug in the test and says nothing about which start was missing.

Take the profile test. If drawer position 6 starts nothing, the old line `Intent profile = next(main)` gives null, and the next line throws on `getComponent()`. I want that case to report "MainActivity queued no start for UserActivity from drawer position 6". I will add a small helper next to `next` that takes a short description of the expected start, asserts non-null with that text, and returns the intent. `next` itself stays as it is, because `databaseExportNeedsTheDatabaseAndExternalStorage` relies on its null result to prove no mail was queued. The new helper needs `assertNotNull`, so that static import joins the others in alphabetical order.

I prefer this over putting `assertNotNull` before each use. There are about eight call sites, and one helper keeps the wording the same everywhere. It also keeps each test body readable: the description sits where the start is expected, e.g. "the share chooser from tell_your_friends".

The About links test is the weakest spot. `ABOUT_LINKS` has forty-one rows, and the loop asserts `assertEquals(about.getContext().getString(link[1]), view.getDataString())` with no message. When one row is wrong, the report shows two addresses but not which view produced them. A missing view also fails as a NullPointerException on `performClick()`. I will turn `link[0]` into its resource entry name through `getResources().getResourceEntryName`. Then the missing view fails with "the About screen has no view iv_a_twitter", and a wrong address with "iv_a_twitter opened the wrong address". The same name goes into the two fallback checks in `facebookAndTwitterFallBackToTheWebWithoutTheirApps`, where `next(main).getDataString()` is currently dereferenced blindly as well.

For the intents themselves I put the intent's own `toString()` into the message where the action or component is compared. The framework's Intent prints action, data and component, so a wrong start shows what was started and not only which field differed. For example, "drawer position 6 started Intent { cmp=... }" is far more useful than two class names alone.

The profile test has two more blind spots. After `clickMenuItem(R.id.action_trackstate)`, `ShadowAlertDialog.getLatestAlertDialog()` may be null if the menu shows no dialog, and `recorder.mActivity` may be null if choosing Mountain started no recording. Both end in NullPointerExceptions today. I check both with a message. The comment about stopping and clearing the recorder before the final assertion is still correct for the sport check. If the new check fails, no recording exists, so nothing is left behind either. I will word the comment so it covers this. I also capture the recording id in a string before `stop()` and `clear()`, so the final assertion can name it.

For the e-mail forms the loop runs over both `EmailLoginFragment` and `RegisterFragment` in one method. A failure does not say which form broke or why it refused. The form's own explanation is the latest toast, which the stay-open test already reads. So the close test puts the form's simple class name and `ShadowToast.getTextOfLatestToast()` into the finishing assertion. If the register form stays open because its rules differ, the report then reads "RegisterFragment left its host open; latest toast: Enter a valid password". The stay-open test gets the form name on all three assertions. The expected toast texts stay exactly as they are.

The settings helper gets the same treatment for its intent. `preferences()` now asserts that a fragment with `AllPreferencesFragment.FRAG_TAG` exists, because every caller goes on to `findPreference` on it. In `settingsTurnedKeepOneList` the count assertion prints the fragment list. If the count is 2, the report shows which fragments are duplicated. Reading `getFragments()` a second time for the message is harmless; it does not change the manager.

In `tellYourFriendsSharesTheApp`, `getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser was built differently, and `send.getAction()` would then throw. I check it and show the chooser's extras. The assertion on the store text stays as it is.

The help screen is built from `next(main)` in `help()`. If the help menu item starts nothing, Robolectric builds the activity from a default intent of its own, and nothing in the test points at the missing start. Routing it through the new helper gives a clear report first. In the export test the mail intent's e-mail array and stream Uri may be missing. The byte comparison `assertTrue(Arrays.equals(...))` gives only "AssertionError" with no detail. I read both files into arrays first and report both lengths. A truncated export then shows up as "export of 0 bytes differs from the database of 20480 bytes", depending on the actual sizes. In the storage case the last `assertNull(next(help))` now names the unexpected intent, so a mail sent despite removed storage shows what it carried. The "You have nothing to send" check stays unchanged.

The logger tests are about files on disk, and a failure there is only meaningful with a view of the directory. "log1.txt still exists" means little unless you also see whether log11 was written or the logger stopped at log3. A small helper lists the directory's names in sorted order. Every existence assertion in both logger tests carries that listing. The content checks on log1.txt and log11.txt also show the text actually read. The first test also asserts that log1.txt exists before reading it. The listing then appears in place of a NoSuchFileException.

The checks themselves stay the same. Every assertEquals keeps its expected value, and every assertTrue and assertFalse keeps its condition. Except the one for the help screen's start, the new assertNotNull calls only come before dereferences that would have thrown anyway. A test that passes now still passes, unless its help menu item starts nothing. A test that fails now still fails, at the same point or just before the exception it would have hit. The static `DIR_ANDROID_DATA` handling and `restoreDataDirectory` stay untouched. `help()` still saves `hostData` before building the activity, so the restore after a failed start works as before.

One edge case is the resource name lookup: `getResourceEntryName` throws for an id that is not a resource. All ids in the table and in the fallback pairs come from `R.id`, so that cannot happen here. The directory listing returns a note instead of failing if `list()` gives null, so the message itself never throws. The message strings are built eagerly. In the About loop that is forty-one short string concatenations per run, which costs nothing worth noting.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,32 +70,61 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Like next(), but a missing start fails with a message naming what was expected, instead of
+	 * a NullPointerException at the first use of the intent.
+	 */
+	private static Intent expectStart(Activity activity, String what) {
+		Intent started = next(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " queued no start for " + what, started);
+		return started;
+	}
+
+	/** The resource entry name of a view id, so a failing row of a table names its view. */
+	private static String viewName(View root, int id) {
+		return root.getResources().getResourceEntryName(id);
+	}
+
+	/** The sorted file names in a directory, for messages of checks on files. */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return dir + " is not a directory";
+		Arrays.sort(names);
+		return dir + " holds " + Arrays.toString(names);
+	}
+
 	@Test
 	public void profileFromDrawerSetsTheSportOfNewTracks() {
 		MainActivity main = AppStartTest.start();
 		// Drawer position 6 must start UserActivity; the next line checks it.
 		AppStartTest.drawerSelect(main, 6);
-		Intent profile = next(main);
-		assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = expectStart(main, "UserActivity from drawer position 6");
+		assertEquals("drawer position 6 started " + profile, UserActivity.class.getName(), profile.getComponent().getClassName());
 		// No LOGIN_TYPE extra means the plain profile screen rather than an account login.
-		assertFalse(profile.hasExtra(UserActivity.LOGIN_TYPE));
+		assertFalse("the profile intent asks for an account login: " + profile.getExtras(), profile.hasExtra(UserActivity.LOGIN_TYPE));
 		UserActivity user = Robolectric.buildActivity(UserActivity.class, profile).setup().get();
 
 		user.findViewById(R.id.btn_ud_snowboarding).performClick();
 		// The chosen sport's button turns disabled, which shows the choice took effect.
-		assertFalse(user.findViewById(R.id.btn_ud_snowboarding).isEnabled());
+		assertFalse("the snowboarding button stays enabled after its click", user.findViewById(R.id.btn_ud_snowboarding).isEnabled());
 
 		shadowOf(main).clickMenuItem(R.id.action_trackstate);
+		assertNotNull("the track state menu item showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);  // Mountain
 		ActivityRecorder recorder = ActivityRecorder.getInstance();
+		// Without a recording the id lookup below would fail with a bare NullPointerException;
+		// this check fails before anything is recorded, so it leaves nothing behind either.
+		assertNotNull("choosing Mountain started no recording", recorder.mActivity);
+		String recording = "recording " + recorder.mActivity.mID;
 		// The type is read back through ActivityManager from the recorder's current activity id,
 		// so it shows what was stored, not only what is held in memory.
 		ActivityType stored = ActivityManager.getInstance().activityWithID(recorder.mActivity.mID).mType;
-		// The recorder is a singleton, so it is stopped and cleared before the assertion; a
+		// The recorder is a singleton, so it is stopped and cleared before the sport assertion; a
 		// failing check then still leaves no recording behind.
 		recorder.stop();
 		recorder.clear();
-		assertEquals(ActivityType.SNOWBOARDING, stored);
+		assertEquals("sport stored for " + recording, ActivityType.SNOWBOARDING, stored);
 	}
 
 	/** Nothing in the app shows the e-mail forms; they finish the login screen that hosts them (UserActivity, ACCOUNT type). */
@@ -124,10 +154,12 @@
 		// Both forms share the same rules, so one loop checks each of them in its own new host.
 		for (Fragment form : new Fragment[] {EmailLoginFragment.newInstance(), RegisterFragment.newInstance()}) {
 			UserActivity user = hostInAccountLogin(form);
+			String name = form.getClass().getSimpleName();
 			submit(form, "skier@example.org", "secret");
-			assertTrue(user.isFinishing());
+			// The latest toast says why a form refused the submission, so it goes into the message.
+			assertTrue(name + " left its host open; latest toast: " + ShadowToast.getTextOfLatestToast(), user.isFinishing());
 			// A valid submission both finishes the host and sets RESULT_OK for its caller.
-			assertEquals(Activity.RESULT_OK, shadowOf(user).getResultCode());
+			assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(user).getResultCode());
 		}
 	}
 
@@ -135,14 +167,15 @@
 	public void emailFormsStayOpenUntilEmailAndPasswordAreValid() {
 		for (Fragment form : new Fragment[] {EmailLoginFragment.newInstance(), RegisterFragment.newInstance()}) {
 			UserActivity user = hostInAccountLogin(form);
+			String name = form.getClass().getSimpleName();
 			// The address has no '@', so the first toast rejects the e-mail.
 			submit(form, "skier.example.org", "secret");
-			assertEquals("Enter a valid email address", ShadowToast.getTextOfLatestToast());
+			assertEquals(name + " toast for an address without '@'", "Enter a valid email address", ShadowToast.getTextOfLatestToast());
 			// A single space counts as no password.
 			submit(form, "skier@example.org", " ");
-			assertEquals("Enter a valid password", ShadowToast.getTextOfLatestToast());
+			assertEquals(name + " toast for a blank password", "Enter a valid password", ShadowToast.getTextOfLatestToast());
 			// Neither bad attempt may close the screen.
-			assertFalse(user.isFinishing());
+			assertFalse(name + " closed its host after a bad attempt", user.isFinishing());
 		}
 	}
 
@@ -150,8 +183,8 @@
 		MainActivity main = AppStartTest.start();
 		// Drawer position 7 must start SettingsActivity; the assertion checks the intent.
 		AppStartTest.drawerSelect(main, 7);
-		Intent settings = next(main);
-		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		Intent settings = expectStart(main, "SettingsActivity from drawer position 7");
+		assertEquals("drawer position 7 started " + settings, SettingsActivity.class.getName(), settings.getComponent().getClassName());
 		// The controller is returned after setup so tests can run further lifecycle steps on it.
 		return Robolectric.buildActivity(SettingsActivity.class, settings).setup();
 	}
@@ -159,7 +192,10 @@
 	private static PreferenceFragment preferences(Activity settings) {
 		// The list is a framework PreferenceFragment, so it is found in getFragmentManager() by
 		// its tag, not in the support manager.
-		return (PreferenceFragment) settings.getFragmentManager().findFragmentByTag(AllPreferencesFragment.FRAG_TAG);
+		PreferenceFragment list = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag(AllPreferencesFragment.FRAG_TAG);
+		// Every caller looks up preferences on the list, so a missing one is reported here.
+		assertNotNull(settings.getClass().getSimpleName() + " holds no fragment tagged " + AllPreferencesFragment.FRAG_TAG, list);
+		return list;
 	}
 
 	@Test
@@ -182,7 +218,8 @@
 		settings.recreate();  // e.g. a rotation
 		// After recreate, exactly one fragment must exist, so a second list must not be added on
 		// top of the restored one.
-		assertEquals(1, settings.get().getFragmentManager().getFragments().size());
+		assertEquals("fragments after recreate: " + settings.get().getFragmentManager().getFragments(),
+				1, settings.get().getFragmentManager().getFragments().size());
 	}
 
 	@Test
@@ -191,11 +228,12 @@
 		PreferenceFragment prefs = preferences(settings);
 		// This preference click API takes the enclosing PreferenceScreen.
 		prefs.findPreference("tell_your_friends").performClick(prefs.getPreferenceScreen());
-		Intent chooser = next(settings);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = expectStart(settings, "the share chooser from tell_your_friends");
+		assertEquals("tell_your_friends started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+		assertEquals("shared intent " + send, Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
 		// The reminder toast shows only after a delay, so the main looper's clock is moved on by
 		// three seconds first.
@@ -241,13 +279,18 @@
 	public void everyAboutLinkOpensItsUrl() {
 		View about = about();
 		for (int[] link : ABOUT_LINKS) {  // Facebook and Twitter: their apps take the scheme links
-			about.findViewById(link[0]).performClick();
+			// Each failure names the view by its resource entry, so a broken row of the table is
+			// found at once.
+			String name = viewName(about, link[0]);
+			View target = about.findViewById(link[0]);
+			assertNotNull("the About screen has no view " + name, target);
+			target.performClick();
 			shadowOf(Looper.getMainLooper()).idle();  // ButterKnife takes one click per frame
 			// The About view's context is the hosting activity, which queues the started intent.
-			Intent view = next((Activity) about.getContext());
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			Intent view = expectStart((Activity) about.getContext(), "a link from " + name);
+			assertEquals(name + " started " + view, Intent.ACTION_VIEW, view.getAction());
 			// The data string must equal the resource text exactly.
-			assertEquals(about.getContext().getString(link[1]), view.getDataString());
+			assertEquals(name + " opened the wrong address", about.getContext().getString(link[1]), view.getDataString());
 		}
 	}
 
@@ -270,7 +313,9 @@
 		for (int[] link : new int[][] {{R.id.iv_a_facebook, R.string.url_social_facebook_http}, {R.id.iv_a_twitter, R.string.url_social_twitter_http}}) {
 			about.findViewById(link[0]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(main.getString(link[1]), next(main).getDataString());
+			String name = viewName(about, link[0]);
+			Intent fallback = expectStart(main, "a web fallback from " + name);
+			assertEquals(name + " did not fall back to the web: " + fallback, main.getString(link[1]), fallback.getDataString());
 		}
 	}
 
@@ -295,7 +340,7 @@
 		// the test's own root.
 		ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", dataRoot);
 		// The help screen is built from the intent the help menu item queued.
-		return Robolectric.buildActivity(HelpAndFeedbackActivity.class, next(main)).setup().get();
+		return Robolectric.buildActivity(HelpAndFeedbackActivity.class, expectStart(main, "HelpAndFeedbackActivity from the help menu")).setup().get();
 	}
 
 	@After
@@ -322,14 +367,21 @@
 		// of reading it at once.
 		Servers.until(() -> shadowOf(help).peekNextStartedActivity() != null);
 
-		Intent mail = next(help);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = expectStart(help, "the mail with the exported database");
+		assertEquals("the export started " + mail, Intent.ACTION_SEND, mail.getAction());
+		assertNotNull("the export mail has no recipients: " + mail.getExtras(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(help.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The attachment's Uri path gives the exported file.
-		File export = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Ski2TheMoon"), export.getParentFile());
-		// The exported file must match the app's database byte for byte.
-		assertTrue(Arrays.equals(Files.readAllBytes(help.getDatabasePath("activity_db_v1").toPath()), Files.readAllBytes(export.toPath())));
+		Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the export mail has no attachment: " + mail.getExtras(), stream);
+		File export = new File(stream.getPath());
+		assertEquals("folder of the attachment " + stream, new File(Environment.getExternalStorageDirectory(), "Ski2TheMoon"), export.getParentFile());
+		// The exported file must match the app's database byte for byte; the sizes show how far
+		// a broken copy got.
+		byte[] database = Files.readAllBytes(help.getDatabasePath("activity_db_v1").toPath());
+		byte[] exported = Files.readAllBytes(export.toPath());
+		assertTrue("export of " + exported.length + " bytes differs from the database of " + database.length + " bytes",
+				Arrays.equals(database, exported));
 		assertEquals("Export successful", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -348,9 +400,10 @@
 		Files.copy(help.getDatabasePath("activity_db_v1").toPath(), new File(databases, "activity_db_v1").toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		help.findViewById(R.id.btn_hf_recovery_tool).performClick();
-		assertEquals("No External Storage Access", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("title with removed storage", "No External Storage Access", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// With no external storage, no mail intent may be queued.
-		assertNull(next(help));
+		Intent unexpected = next(help);
+		assertNull("the export without storage queued " + unexpected, unexpected);
 	}
 
 	@Test
@@ -361,7 +414,9 @@
 		File dir = ctxt.getExternalFilesDir(null);
 		// The line ends with the level, tag and message, separated by spaces and followed by a
 		// newline.
-		assertTrue(new String(Files.readAllBytes(new File(dir, "log1.txt").toPath())).endsWith(" INFO upload started\n"));
+		assertTrue("no log1.txt after the first write: " + listing(dir), new File(dir, "log1.txt").exists());
+		String first = new String(Files.readAllBytes(new File(dir, "log1.txt").toPath()));
+		assertTrue("log1.txt reads: " + first, first.endsWith(" INFO upload started\n"));
 
 		// a full log moves on to the next number; at ten logs the oldest goes
 		for (int i = 1; i <= 10; i++) {
@@ -371,10 +426,14 @@
 			Files.write(new File(dir, "log" + i + ".txt").toPath(), new byte[102401]);
 			Logger.logExceptionToFile(ctxt, Logger.LogType.ERROR, "login", "jg", new java.io.IOException("refused"));
 		}
-		assertFalse(new File(dir, "log1.txt").exists());
-		assertTrue(new File(dir, "log2.txt").exists());
+		// The listing shows how far the rotation got when a check fails.
+		String files = listing(dir);
+		assertFalse("log1.txt was not removed: " + files, new File(dir, "log1.txt").exists());
+		assertTrue("log2.txt is gone: " + files, new File(dir, "log2.txt").exists());
+		assertTrue("no log11.txt was written: " + files, new File(dir, "log11.txt").exists());
 		// An exception line carries its class name followed by " : ".
-		assertTrue(new String(Files.readAllBytes(new File(dir, "log11.txt").toPath())).contains(" ERROR login jg java.io.IOException : "));
+		String last = new String(Files.readAllBytes(new File(dir, "log11.txt").toPath()));
+		assertTrue("log11.txt reads: " + last, last.contains(" ERROR login jg java.io.IOException : "));
 	}
 
 	/** Another file whose name holds "log" neither stops the rotation nor counts as a log. */
@@ -390,9 +449,10 @@
 		}
 		// The same trace as fileLoggerWritesAndRotates: ten full files push writing on to log11
 		// and drop log1.
-		assertFalse(new File(dir, "log1.txt").exists());
-		assertTrue(new File(dir, "log2.txt").exists());
-		assertTrue(new File(dir, "log11.txt").exists());
-		assertTrue(new File(dir, "catalog.json").exists());
+		String files = listing(dir);
+		assertFalse("log1.txt was not removed: " + files, new File(dir, "log1.txt").exists());
+		assertTrue("log2.txt is gone: " + files, new File(dir, "log2.txt").exists());
+		assertTrue("no log11.txt was written: " + files, new File(dir, "log11.txt").exists());
+		assertTrue("catalog.json was removed: " + files, new File(dir, "catalog.json").exists());
 	}
 }
